The movie search screen tests only prove that scrolling fetches page 2. Nothing checks that paging goes on to page 3, or that submitting the same query again starts over at page 1 rather than continuing from the last page fetched. A stuck or stale page counter would go unnoticed.

The failure cases are also thin. They never confirm that an emptying text change asks the server for nothing, that the error search really reached the server, or that a dropped connection leaves the list empty.

I want cases that pin down these behaviours, so that a regression in the paging state is caught.

The tests drive the search screen through its SearchView and its RecyclerView and watch two things. One is the activity's movies list. The other is what the mock server recorded, which requests("/3/") drains. The paging coverage stops after one step. aSecondSearchPagesOnlyItsOwnQuery and the first test both scroll to position 19 once and check that exactly one page-2 request went out. Neither shows that the activity moves its page number forward again after page 2 arrives. A counter that was bumped once and then frozen, or one that was recomputed wrongly from the list size, would still pass today.

The second gap is the reset. The header promises that any text change empties the list. But no test shows that the next submission of the same text goes back to page 1. If the activity cleared the list on a text change and kept its page counter, resubmitting "star" after two pages would probably ask for page 3. It would then show items 40 to 59 of a fresh search as though they were the start. aSecondSearchPagesOnlyItsOwnQuery comes close. Its second query differs, though, and it only scrolls after the second search, so the page number it starts from is never tested.

I am adding two tests for those behaviours, placed next to the tests they extend. The first serves three distinct pages: "Star" on page 1, "More" on page 2 and "Last" on page 3. It scrolls to 19, waits for 40 items, then scrolls to 39 and waits for 60. With distinct names, index 0, 20 and 40 can each be checked. "Star0", "More0" and "Last0" prove that every page was appended after the earlier ones and in order. The drained requests must be exactly page=1, page=2 and page=3 of "star". The same test checks that the recycler is VISIBLE once results arrive. anyTextChangeEmptiesTheGrid shows the recycler is hidden on a text change, and nothing shows it coming back.

Consider the input "star" with two scrolls. Under the current tests nothing asks for page 3, so a frozen counter might request page=2 again. That would append 20 more "More" items, or nothing at all, and no assertion would fail. Under the new test, a repeated page=2 leaves "More0" at index 40 instead of "Last0". It also leaves page=2 twice in the request list, and both are caught.

The resubmission test serves a single "star" prefix ending at page=, which answers every page. It searches, scrolls to 19 and waits for 40 items, so the activity's page state has moved past 1. It then drains the requests and edits the text to "sta" without submitting. It resubmits "star" and waits for 20 items. The answer for any "star" page is prefix-matched, so the request list is what tells the cases apart. I expect exactly one request, for page=1. Under a counter that never resets it would read page=3, which the prefix still answers with the page-1 body. The first title must be "Star0" again.

One risk in that test needs handling. After the two pages load, the RecyclerView is probably still scrolled near the end. When the fresh 20 items come back, the layout manager would likely clamp to the last item. Showing item 19 would then trigger a genuine page-2 load, and the test would flake. So I scroll back to position 0 and idle the main looper before editing the text. The first test already shows that item 19 is not on screen from the top, since a scroll to it is needed to trigger page 2.

I also give the stray-request window the same treatment aSecondSearchPagesOnlyItsOwnQuery uses. That means a Thread.sleep(300) followed by idling the main looper, and then a check that the list still holds 20. Without the wait, a late page=2 or page=3 request could land after the assertion and go unseen.

anyTextChangeEmptiesTheGrid asserts the emptying synchronously, which is right. But it never checks that the text change itself stays off the network. If the activity searched as the user typed, "sta" would produce a request for "sta&page=1". That would 404 against the single served prefix and leave the list empty, and the test would still pass. I extend it with the same sleep and idle. The list must still be empty, and the drained requests must be only the submitted "star&page=1". Because requests("/3/") had not been drained earlier in that test, the first search's request is the expected content. Its comment about passing false stays true.

The error-answer test relies on the default dispatcher returning a 404. Nothing shows that a request was actually sent. If the activity failed before reaching the network, the spinner could still hide and the list stay empty for the wrong reason. Asserting that the drained requests equal "star&page=1" pins the empty list on the error answer itself. The server records requests whatever it answers, so this holds under the 404.

The connection-failure test checks the spinner and the toast text. The header also says failures leave the list empty, so I assert activity.movies.isEmpty() after the toast. I deliberately skip the recycler's visibility there. Nothing in these tests establishes what it should be after a failure.

In aSecondSearchPagesOnlyItsOwnQuery the final count of 40 shows that only one page was appended. With the prefixes ending at page=, the appended moon page is a copy of moon's first page. So index 20 should read "Moon0". Checking it proves that the appended items are moon's, not stale star results, which the request list alone suggests but does not show about the list.

The file header comment describes what the suite covers. I extend it to mention repeated paging, the silence of a text change toward the server, and the restart at page 1. I reflow it to the same width.

Some choices are deliberately left out. I do not add a request check to the search-intent test. Setting the query into the search box from onNewIntent might plausibly go through a submitting path, and that still has to be checked before pinning a count. I also do not test poster paths, because no accessor for them is used anywhere in these tests. The shared page() helper keeps its signature. The TV-show tests call it with "name" fields, and they are unaffected. All new calls are ones the file already makes: serve, requests, idleUntil, scrollToPosition, getTitle, shadowOf and Thread.sleep. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the movie search screen against served search answers. A submitted query fills the movie
- * list and recycler, scrolling to the last item fetches and appends the next page, any text change
- * empties the list, and failures leave it empty with a toast. requests() drains what the server
- * has recorded, so each assertion on it sees only the requests made since the last call.
+ * list and recycler, scrolling to the last item fetches and appends the next page and keeps doing so
+ * page after page, any text change empties the list without asking the server, submitting a query
+ * again starts over from page 1, and failures leave it empty with a toast. requests() drains what
+ * the server has recorded, so each assertion on it sees only the requests made since the last call.
  */
 package com.evdelix.freehdmovies.app.ui.activity;
 
@@ -55,8 +56,32 @@
         // Index 20 is the first item of page 2, so page 2 was appended after page 1 rather than
         // replacing it.
         assertEquals("More0", activity.movies.get(20).getTitle());
+        assertEquals("Star19", activity.movies.get(19).getTitle());
         assertEquals(40, activity.resultsRecycler.getAdapter().getItemCount());
         assertEquals(Arrays.asList(MOVIES + "star&page=2"), requests("/3/"));
+    }
+
+    @Test
+    public void scrollingKeepsAppendingPageAfterPage() throws Exception {
+        serve(MOVIES + "star&page=1", page("title", "Star", 1), MOVIES + "star&page=2", page("title", "More", 2),
+                MOVIES + "star&page=3", page("title", "Last", 3));
+        SearchMovieActivity activity = Robolectric.buildActivity(SearchMovieActivity.class).setup().get();
+        activity.searchView.setQuery("star", true);
+        idleUntil(() -> activity.movies.size() == 20);
+        assertEquals(View.VISIBLE, activity.resultsRecycler.getVisibility());
+
+        activity.resultsRecycler.scrollToPosition(19);
+        idleUntil(() -> activity.movies.size() == 40);
+        // The last of the 40 items asks for page 3, not for page 2 a second time.
+        activity.resultsRecycler.scrollToPosition(39);
+        idleUntil(() -> activity.movies.size() == 60);
+        // Each page starts where the one before it ended, in the order they were asked for.
+        assertEquals("Star0", activity.movies.get(0).getTitle());
+        assertEquals("More0", activity.movies.get(20).getTitle());
+        assertEquals("Last0", activity.movies.get(40).getTitle());
+        assertEquals(60, activity.resultsRecycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(MOVIES + "star&page=1", MOVIES + "star&page=2", MOVIES + "star&page=3"),
+                requests("/3/"));
     }
 
     @Test
@@ -82,6 +107,8 @@
         assertEquals(Arrays.asList(MOVIES + "moon&page=2"), requests("/3/"));
         // Forty items confirm that no star page was appended alongside the moon one.
         assertEquals(40, activity.movies.size());
+        // The appended page is moon's own, served again from its page= prefix.
+        assertEquals("Moon0", activity.movies.get(20).getTitle());
     }
 
     @Test
@@ -91,6 +118,7 @@
         activity.searchView.setQuery("star", true);
         idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.movies.isEmpty());
     }
 
     @Test
@@ -105,6 +133,37 @@
         activity.searchView.setQuery("sta", false);
         assertTrue(activity.movies.isEmpty());
         assertEquals(View.GONE, activity.resultsRecycler.getVisibility());
+        // The text change asks the server for nothing; the sleep and idle give a stray search time
+        // to arrive before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.movies.isEmpty());
+        assertEquals(Arrays.asList(MOVIES + "star&page=1"), requests("/3/"));
+    }
+
+    @Test
+    public void submittingTheQueryAgainStartsOverFromTheFirstPage() throws Exception {
+        serve(MOVIES + "star&page=", page("title", "Star", 1));
+        SearchMovieActivity activity = Robolectric.buildActivity(SearchMovieActivity.class).setup().get();
+        activity.searchView.setQuery("star", true);
+        idleUntil(() -> activity.movies.size() == 20);
+        activity.resultsRecycler.scrollToPosition(19);
+        idleUntil(() -> activity.movies.size() == 40);
+        // Back at the top, the fresh first page cannot itself show its last item and load page 2.
+        activity.resultsRecycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        requests("/3/");
+
+        // Editing and resubmitting the same text empties the list and asks for page 1 again rather
+        // than carrying on from page 3.
+        activity.searchView.setQuery("sta", false);
+        activity.searchView.setQuery("star", true);
+        idleUntil(() -> activity.movies.size() == 20);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, activity.movies.size());
+        assertEquals("Star0", activity.movies.get(0).getTitle());
+        assertEquals(Arrays.asList(MOVIES + "star&page=1"), requests("/3/"));
     }
 
     @Test
@@ -129,6 +188,8 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
         assertTrue(activity.movies.isEmpty());
+        // The search did reach the server, so the empty list comes from its error answer.
+        assertEquals(Arrays.asList(MOVIES + "star&page=1"), requests("/3/"));
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
